The profile screen tests only cover the happy path of the two pickers it launches: the gallery photo pick and the home location map. Nothing checks what happens when the user backs out of either one. A cancelled gallery pick should not start a crop or touch the pending image. A cancelled map should leave the stored home position alone. Both cases need tests.

The suite drives two external pickers from the profile screen. The photo test clicks action_cambiar_foto, answers the ACTION_PICK request with RESULT_OK and a file Uri, follows the crop request, and checks that urlImagen ends up holding the cropped file's path. The GPS test clicks btnGps, answers the MiUbicacionActivity request with RESULT_OK and a homeGps extra, and checks that userBean picks it up. Every result fed back through receiveResult is RESULT_OK with a data intent. The path a real user hits just as often, backing out of the gallery or the map, is never exercised. If onActivityResult ever stopped checking the result code, or read extras from the intent without guarding against null, no test would notice.

I want two small cases, one for each picker. In both, the result comes back as RESULT_CANCELED with a null data intent, which is what the platform delivers when the user presses back in the other app. For the gallery, the useful assertions are that no second activity is started for a result, meaning no crop request, and that urlImagen still holds what it held before the pick. For the map, the assertion is that userBean.getHomeGps() is unchanged.

I considered folding these checks into the existing tests, for example cancelling once before the successful pick in guardaDatosYFotoRecortadaYEntraDeNuevo. That test is already long and mixes the crop, the save and the DAO. A failure there would be hard to attribute. Separate tests keep each expectation readable and leave the existing checks exactly as they are.

I do not know the initial value of urlImagen or homeGps for the loaded user, and the tests should not depend on it. So each test reads the value right after opening the screen and compares against that. urlImagen comes back through leer, whose return type I treat as Object so the comparison works either way. homeGps is a String from userBean. "No crop was requested" means the next started-for-result activity is null once the gallery intent has been consumed. That needs assertNull, which the file does not import yet. That import is the only change outside the new tests.

Take the map case as an example. Under the current tests, receiving RESULT_OK with "4.7,-74.05" sets homeGps to "4.7,-74.05". With the new case, receiving RESULT_CANCELED and null must leave homeGps at whatever abrir loaded, whether that is null or an earlier value. For the gallery, RESULT_OK with a file Uri leads to a crop intent today. RESULT_CANCELED with null must lead to none, and urlImagen must still equal its prior value. If the activity dereferences the null data intent, these tests fail with an exception, which is exactly the weakness they should expose.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,4 +219,31 @@
         shadowOf(perfil).receiveResult(mapa, Activity.RESULT_OK, new Intent().putExtra("homeGps", "4.7,-74.05"));
         assertEquals("4.7,-74.05", perfil.userBean.getHomeGps());
     }
+
+    @Test
+    public void cancelarGaleriaNoPideRecorteNiCambiaLaFoto() throws Exception {
+        entrar();
+        MiPerfilActivity perfil = abrir(MiPerfilActivity.class, new Intent());
+        Object antes = leer(perfil, "urlImagen");
+        // Backing out of the gallery returns RESULT_CANCELED with no data: no crop request
+        // follows and urlImagen keeps whatever it held before the pick.
+        shadowOf(perfil).clickMenuItem(R.id.action_cambiar_foto);
+        Intent galeria = shadowOf(perfil).getNextStartedActivityForResult().intent;
+        shadowOf(perfil).receiveResult(galeria, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(perfil).getNextStartedActivityForResult());
+        assertEquals(antes, leer(perfil, "urlImagen"));
+    }
+
+    @Test
+    public void cancelarMapaConservaLaUbicacionDeCasa() throws Exception {
+        entrar();
+        MiPerfilActivity perfil = abrir(MiPerfilActivity.class, new Intent());
+        String antes = perfil.userBean.getHomeGps();
+        // Leaving MiUbicacionActivity without choosing returns RESULT_CANCELED with no data, and
+        // the home position loaded with the user stays as it was.
+        perfil.findViewById(R.id.btnGps).performClick();
+        Intent mapa = shadowOf(perfil).getNextStartedActivityForResult().intent;
+        shadowOf(perfil).receiveResult(mapa, Activity.RESULT_CANCELED, null);
+        assertEquals(antes, perfil.userBean.getHomeGps());
+    }
 }
